Simplify the handling of the two display styles in GiftToastComponent. Code that both styles share is written out once per style: the list setup repeats its layout and clipping steps, and getGiftToastPlayingList repeats the same position calculation and copy loop. The check for a style flip is also duplicated, and it evaluates isUseNewStyle twice each time the style changes, so the comparison and the stored value come from separate calls. Each shared rule should exist once, with only real style differences left in branches. Visible behaviour, returned lists and existing entry points must stay the same.

The component keeps a useNewStyle flag and renders gift records through one of two adapters depending on it. Several places branch on that flag, and in two of them the branches are nearly identical. The cost is that anyone who changes a shared rule has to find and change its twin as well, and a missed twin would only show up in one of the two styles.

The clearest case is getGiftToastPlayingList. Both branches compute index with exactly the same expression on mRecyclerView, then loop from index until the adapter's item count and add each element to res. The only difference is whether the items come from mLiveGiftAdapter or mAutoScreenGiftAdapter. So I pick the items list by style first, and then compute the index and run the loop once.

I considered replacing the loop with the standard drop function, which would be shorter. However, drop can return a shared empty list, and it rejects a negative count with a different exception from the one an indexed read gives. The present method always returns a fresh ArrayList, and some caller probably relies on nothing more than List, but that would have to be checked. Keeping res and the indexed loop avoids the question and still removes the duplication.

As an example, take an adapter with five items where uunnka yields 1 for the last visible position. Today index is 2 in whichever branch runs, and items 2, 3 and 4 are returned. With the shared loop, index is again 2, items.size is 5, and the same three items come back in the same order. If uunnka yields 4, index is 5, the range is empty and res is empty both before and after.

initRecyclerView has the same shape. Each branch builds a LinearLayoutManager that differs only in orientation, and sets clipping on the list and its parent to a value that is simply the opposite of useNewStyle. I derive the orientation from the flag and pass !useNewStyle to both setClipChildren calls. What remains in the branches is the real difference: the adapter class, the property it is stored in, and the name of its listener property. I do not try to unify the adapters behind a common type, because clickListener and itemClickListener are different properties and that would mean changing other classes.

In both branches the adapter is still attached before its click listener is assigned, as happens now. The parent's clipping is now set before the adapter is attached instead of after it. All of these calls sit in one synchronous method, so I expect no drawing between them, and the final state is the same: clipping is false on both views for the new style and true on both for the old one. The final assignment of rv.useNewStyle is left alone.

The third duplication is the flip check. Both refreshGiftToastStyle and handleSendGiftRecord compare useNewStyle with isUseNewStyle(), and then call isUseNewStyle() a second time to store the result. If the two calls ever disagreed, for example true in the comparison and false in the assignment while the flag is false, the list would be rebuilt although the flag had not moved. That is probably rare, but the value that is compared should be the value that is stored. I put the comparison and the assignment into a small private updateStyle, which calls isUseNewStyle once and returns whether the flag changed.

With the flag at false and isUseNewStyle() returning true, the present code calls it twice, sets the flag to true and rebuilds the list. The new code calls it once, sets the flag to true, returns true, and the caller rebuilds the list. With the flag already equal to the result, the present code makes one call and skips the block, and updateStyle also makes one call and returns false.

I thought about having updateStyle call initRecyclerView as well, since both callers do so after a flip. But refreshGiftToastStyle cancels and posts mRefreshLocationTask before it rebuilds, and folding the rebuild into the helper would move the posting after it. Leaving initRecyclerView with the callers keeps that order. The flag is now stored just before the cancel and post rather than just after them. That should not matter as long as the post is queued and the task does not depend on the flag, which is worth a quick check.

No public or internal signature changes. The top bar's click listener still calls onGiftNotificationClick, and record updates still enter through handleGiftRecordUpdate. A test should pin down the list returned for both styles with items left after the last visible position and with none left. It should also switch the style in each direction and check the orientation and the clipping of the list and its parent, and confirm that an unchanged style does not replace the adapter.

@@ -120,6 +120,19 @@
         return uuciyd_2.uujj48()
     }
 
+    /**
+     * Stores the current result of isUseNewStyle in useNewStyle and returns true when it flipped;
+     * the caller must then run initRecyclerView.
+     */
+    private fun updateStyle(): Boolean {
+        val newStyle = isUseNewStyle()
+        if (useNewStyle == newStyle) {
+            return false
+        }
+        useNewStyle = newStyle
+        return true
+    }
+
     override fun getEvents(): Array<ComponentBusEvent> {
         return arrayOf(ComponentBusEvent.EVENT_ROOM_TAG_CHANGED, ComponentBusEvent.EVENT_SECONDARY_ROOM_TAG_CHANGED)
     }
@@ -148,24 +161,20 @@
     private fun initRecyclerView() {
         val rv = mRecyclerView ?: return
         // New style uses a horizontal list with clipping turned off on the list and its parent, so
-        // children may draw outside their bounds.
-        if (useNewStyle){
-            rv.layoutManager = LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false)
-            rv.setClipChildren(false)
-            mLiveGiftAdapter = GiftScreenAdapter().also {
-                rv.setAdapter(it)
-                it.clickListener = onClickListener
-                (rv.parent as ViewGroup).setClipChildren(false)
-            }
+        // children may draw outside their bounds. Old style uses a vertical list with clipping
+        // restored, undoing an earlier switch to the new style.
+        val orientation = if (useNewStyle) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        rv.layoutManager = LinearLayoutManager(AppContext.getContext(), orientation, false)
+        rv.setClipChildren(!useNewStyle)
+        (rv.parent as ViewGroup).setClipChildren(!useNewStyle)
+        if (useNewStyle) {
+            mLiveGiftAdapter = GiftScreenAdapter()
+            rv.setAdapter(mLiveGiftAdapter)
+            mLiveGiftAdapter.clickListener = onClickListener
         } else {
-            // Old style uses a vertical list with clipping restored, undoing an earlier switch to
-            // the new style.
-            rv.layoutManager = LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false)
             mAutoScreenGiftAdapter = GiftSimpleAdapter()
-            rv.setClipChildren(true)
             rv.setAdapter(mAutoScreenGiftAdapter)
             mAutoScreenGiftAdapter.itemClickListener = onClickListener
-            (rv.parent as ViewGroup).setClipChildren(true)
         }
         // Passes the mode to the recycler view so its auto scroll matches the layout.
         rv.useNewStyle = useNewStyle
@@ -177,11 +186,10 @@
     override fun refreshGiftToastStyle() {
         isInVoiceLiveRoom = RoomTagHelper2.isTagTwo()
         // Acts only when the style really flips; tag changes that keep the same style are ignored.
-        if (useNewStyle != isUseNewStyle()) {
+        if (updateStyle()) {
             // Cancelling before posting leaves at most one relayout task pending.
             MainThread2.cancel(mRefreshLocationTask)
             MainThread2.post(mRefreshLocationTask)
-            useNewStyle = isUseNewStyle()
             initRecyclerView()
             // Hiding the list makes the next new-style record take the first-appearance path and
             // play the slide-in.
@@ -197,18 +205,12 @@
 
     override fun getGiftToastPlayingList(): List<GiftItem> {
         val res = ArrayList<GiftItem>()
-        if (useNewStyle) {
-            // Returns the items after the last visible position. For example, with 5 items, if
-            // uujj48_2.uunnka yields 1, index is 2 and items 2, 3 and 4 are returned.
-            val index = uujj48_2.uunnka(mRecyclerView?.let { RecyclerViewEx.getLastVisibleItemPosition(it) }) + 1
-            for (i in index until mLiveGiftAdapter.items.size) {
-                res.add(mLiveGiftAdapter.items[i])
-            }
-        } else {
-            val index = uujj48_2.uunnka(mRecyclerView?.let { RecyclerViewEx.getLastVisibleItemPosition(it) }) + 1
-            for (i in index until (mAutoScreenGiftAdapter.items.size)) {
-                res.add(mAutoScreenGiftAdapter.items[i])
-            }
+        val items: List<GiftItem> = if (useNewStyle) mLiveGiftAdapter.items else mAutoScreenGiftAdapter.items
+        // Returns the items after the last visible position. For example, with 5 items, if
+        // uujj48_2.uunnka yields 1, index is 2 and items 2, 3 and 4 are returned.
+        val index = uujj48_2.uunnka(mRecyclerView?.let { RecyclerViewEx.getLastVisibleItemPosition(it) }) + 1
+        for (i in index until items.size) {
+            res.add(items[i])
         }
         return res
     }
@@ -249,8 +251,7 @@
         }
         // Rechecks the style on each update and rebuilds the list first, so the adapter that
         // renders the records matches the current style.
-        if (useNewStyle != isUseNewStyle()) {
-            useNewStyle = isUseNewStyle()
+        if (updateStyle()) {
             initRecyclerView()
         }
         if (useNewStyle) {
